The presenter for send-client records can only fetch a page when the caller passes the whole filter again along with a page number it has counted itself. A screen that scrolls must keep both in step with what has actually arrived, which is easily wrong after a failed load or a filter change.

Let a caller continue the latest query with getNextDirSendClient(). It should ask for the page after the last one that arrived, or the same page again if that one failed. It returns false, sending nothing, when no query was made or one is still running. Existing calls must behave as before.

getDirSendClient takes startTime, endTime, custType and currPage, and the presenter keeps none of them. Its only field near the constructor is the weak reference to the view. When an answer comes, onSuccess hands the response to showDirSendClients and that is all; when a request fails, onFailure shows a toast and calls showLoading. Nothing records which page was asked for or whether it came.

So paging is entirely the caller's work. DirSendClientsActivity does call getDirSendClient with startTime, endTime, custType and a pageNo of its own. Any such caller has to decide when to move the number on, and the natural moment, just before the call, is the wrong one: if the load then fails, the number has already moved and a page is skipped unless somebody steps it back. The presenter is the one place that sees both the request and its outcome, so the position belongs here.

I want a method that continues the latest query. getDirSendClient remembers the three filter values and sets nextPage to the requested page. Only a successful answer moves nextPage on by one. That single rule covers failure as well: nextPage still holds the page that did not arrive, so continuing asks for it again. I prefer this to storing the last loaded page, because then a first page that fails would leave no loaded page to count from and would need a case of its own. It also makes no assumption about whether pages start at 0 or 1, since the count starts from whatever the caller passed.

Take getDirSendClient(1000, 2000, 1, 1). Today, once page 1 is shown, the caller must itself issue getDirSendClient(1000, 2000, 1, 2). With the change, nextPage is 1 while the request runs and 2 once it arrives, and getNextDirSendClient() sends 1000, 2000, 1 and page 2. If page 2 fails, nextPage stays at 2 and the next call sends page 2 again; if it arrives, the one after is page 3.

Two requests can overlap, because getDirSendClient always sends. Suppose page 3 of one filter is still running when the user picks another filter and page 1 is requested. The remembered filter is now the new one and nextPage is 1. If the late answer for the old filter were allowed to move nextPage, it would become 2 and page 1 of the new filter might never be asked for again after a failure. Each request therefore takes a number, and an outcome touches the paging state only if its number is still the latest. The late response still goes to showDirSendClients exactly as it does now; hiding it would alter what existing callers get, and that is a separate decision.

A scrolling list tends to fire its end-of-list event several times in a row. Without a guard, each event would send the same page and the view would receive it more than once. A flag, canContinue, is false before any query and while the latest one runs, and true when that one ends either way. getNextDirSendClient returns false in the first two situations and true when it has sent something, so a caller can tell whether to show a progress indicator. One consequence is that a request disposed before it ends leaves the flag false; an ordinary getDirSendClient call starts afresh, so the presenter is not stuck.

In both callbacks the state has to be updated before the view is called. If the view decides inside showDirSendClients that the list is still too short and asks for more straight away, it must find nextPage already advanced and the flag already set. The same order in onFailure lets the view offer a retry as soon as it is told. I use plain fields without locking, since the callbacks probably arrive on the main thread, where the view calls the presenter too; that is worth confirming in the scheduler setup.

The method does not know when the data ends. The response may well carry a total, but the presenter passes it through without looking inside, so the caller still decides when to stop asking. The method is public on the class and not part of the contract interface. That is enough for the activity, which holds the presenter by its concrete type, and it keeps any other implementer of the interface compiling.

A test should pin down the page sent after a success and after a failure, the false result before any query and during a running one, and a late answer for an old filter leaving nextPage alone. It should also check that continuing from within showDirSendClients requests the following page, and that direct getDirSendClient calls still send exactly the page they are given.

@@ -4,7 +4,8 @@
  * supplier and user ids from SpUtils and combines them with its arguments, the global token and
  * the device id. It signs that map and sends the same values through dirSendClient. Results come
  * back through the weakly referenced view, and each subscription is kept in the inherited
- * DisposableManager.
+ * DisposableManager. getNextDirSendClient continues the latest query page by page, so the caller
+ * does not have to repeat the filter or count the pages.
  */
 package com.raldenor.liandianyi.presenter2;
 
@@ -32,12 +33,41 @@
      */
     private WeakReference<DirSendClientContract.View2> view;
 
+    /**
+     * Filter of the latest getDirSendClient call, reused for the page that follows.
+     */
+    private long lastStartTime;
+    private long lastEndTime;
+    private int lastCustType;
+
+    /**
+     * Page to ask for next: the requested page until it arrives, then the one after it.
+     */
+    private int nextPage;
+
+    /**
+     * Number of the latest request, so that the answer to an older one does not move nextPage.
+     */
+    private int latestRequest;
+
+    /**
+     * True once the latest request has ended; false before the first one and while one runs.
+     */
+    private boolean canContinue;
+
     public DirSendClientPresenter(DirSendClientContract.View2 view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void getDirSendClient(long startTime, long endTime, int custType, int currPage) {
+        // Remember the query, so that getNextDirSendClient can continue it.
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastCustType = custType;
+        nextPage = currPage;
+        canContinue = false;
+        final int request = ++latestRequest;
         // Both ids come from SpUtils and default to 0L. For example, with no userId stored, the
         // map holds userId "0" and the call passes 0.
         long supplierId = (long) SpUtils.get("supplierId", (long) 0);
@@ -63,6 +93,11 @@
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<DirSendClientData>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<DirSendClientData> response) {
+                        // Move on before the view is told, as it may ask for more right away.
+                        if (request == latestRequest) {
+                            nextPage++;
+                            canContinue = true;
+                        }
                         view.get().showDirSendClients(response);
                     }
 
@@ -74,10 +109,28 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        // nextPage stays, so continuing asks for the failed page again.
+                        if (request == latestRequest) {
+                            canContinue = true;
+                        }
                         // On failure a toast is shown and the view then receives showLoading.
                         errorInfo.showToast();
                         view.get().showLoading();
                     }
                 });
     }
+
+    /**
+     * Continues the latest getDirSendClient query with the same filter. Asks for the page after
+     * the last one that arrived, or for the same page again if it failed.
+     *
+     * @return false if nothing was sent, because there is no query yet or one is still running
+     */
+    public boolean getNextDirSendClient() {
+        if (!canContinue) {
+            return false;
+        }
+        getDirSendClient(lastStartTime, lastEndTime, lastCustType, nextPage);
+        return true;
+    }
 }
